The cash box UI tests can only tap a box on the overview by its position. Any test that opens a box has to know the order the overview lists boxes in, and if that order changes, the test silently opens a different box. There is also no way to read all the overview's rows at once; tests flatten them one position at a time. Tests should be able to open a box by the name its row shows, and read the whole overview as text. An unknown or duplicated name should fail with a message that lists the rows.

Today the only way to open a box from the overview is tapBox(int position). It looks up the RecyclerView with id lv_cashbox_overview in the shown fragment's view and hands it to row(list, position). That measures and lays out the list at 1080 by 1920 so view holders exist, then takes the holder at that adapter position. After the click it idles the looper. Everything hinges on the integer, so a test that seeds "Aegean" and "Baltic" and wants the Baltic box must know that Baltic lands at position 1.

That knowledge sits outside the test. Order is decided by the overview's adapter and by how the helper-inserted rows come back from the database. A test that closes a box, or seeds boxes in a different sequence, may find its boxes reordered. Nothing then tells the test it tapped the wrong one. It simply goes on to assert against a details screen for a box it never meant to open, and the failure points at the wrong place.

The tests already show what a row looks like as text. An overview row flattened with texts reads "Baltic|active", so the first visible text of a row is probably the box name. That gives a natural key: the test names the box it seeded, and the helper finds the row whose first text is that name.

To find it I need the text of every row, not just one. For a ListView the file already has rows(ListView), which asks the adapter for a fresh view per position with a null convertView. That way it reads all positions regardless of what is on screen. The RecyclerView counterpart is missing. I am adding rows(RecyclerView) in the same spirit. It creates a holder per position through the adapter's createViewHolder with that position's view type, binds it with bindViewHolder, and flattens holder.itemView with texts.

Both of those adapter methods are public and final on RecyclerView.Adapter. Because the list hands back an Adapter of unknown holder type, I call them through the raw type and suppress the unchecked and rawtypes warnings on that one method. Overloading rows keeps the name tests already know. A ListView and a RecyclerView are unrelated types, so rows(people) in the existing tests still resolves to the ListView version.

Why not reuse row() in a loop for reading? row() depends on layout at a fixed height of 1920. Holders only exist for what fits, so past that height findViewHolderForAdapterPosition returns null and row() throws a NullPointerException. Binding fresh holders outside the list reads every position, the same way the ListView helper does.

Tapping is different. A holder bound outside the list is not attached, so its position inside the RecyclerView is not the one the adapter's click handling would probably look up. For the actual click I still go through row(), which taps a holder the list itself laid out. So tapBox(String name) reads the rows, resolves the name to a position, and delegates to tapBox(int), keeping the idle after the click in one place.

Resolving the name lives in a small static helper, position(rows, name). It splits each row text on "|" and compares the first part with equals. With rows "Aegean|active" and "Baltic|active", tapBox("Baltic") resolves to position 1 and taps exactly what tapBox(1) taps today. tapBox("Balt") matches neither row, because equality on the first part does not accept a prefix. It fails with the AssertionError "no row named Balt in [Aegean|active, Baltic|active]". If two seeded boxes share a name, the helper refuses to guess and throws "more than one row named …" with the rows. A test that seeds duplicates can still fall back to the positional tapBox.

I use AssertionError because list(View, Class) already reports a missing list that way. A failed lookup then reads as a test failure carrying the evidence, not as a NullPointerException deep inside a click. The split uses a limit of -1, so a row whose text is empty still yields one empty first part and no exception.

The lookup of the overview list now appears in three places: tapping by position, tapping by name, and reading all rows. So I am giving it its own method, overview(). It returns the RecyclerView found by id in the shown fragment's view. findViewById is generic, so the return type carries the RecyclerView without the cast tapBox used to write. The behaviour of tapBox(int) does not change. If no fragment is shown, or the view has no such list, it still ends in a NullPointerException, and its comment stays true.

overviewRows() wraps rows(overview()). Tests then get the whole overview as text in one call, and can assert its order directly when order is the point, instead of flattening row(list, i) per index.

Some limits remain. tapBox(String) inherits row()'s layout at 1080 by 1920. A named box far enough down the list to fall outside that height still yields no holder and the same NullPointerException as tapBox(int) would give. Tests seed only a few boxes, so this is probably not reached, but I am not hiding it. The match also relies on the name being the first visible text of a row. If a row ever showed something before the name, every lookup would fail loudly with the rows in the message, not pass quietly. Both tapBox overloads and overview() read main through shownFragment, so the class header now says openCashBoxTab must run before them as well. I am also noting there that boxes can be tapped by name.

A test should pin down three things. Seeding two boxes and calling tapBox by the second name opens the same details screen as tapping its position. overviewRows returns both rows in overview order, matching the texts row() gives per position. An unknown name throws an AssertionError naming the rows it saw.

@@ -3,9 +3,10 @@
  * show it. The static helpers write boxes, bookings and the closed flag straight through the
  * CashBoxDbHelper singleton, so a test seeds the database first and only then opens the tab, whose
  * screens read what was stored. openCashBoxTab fills the main and mainController fields that
- * backToMain, shownFragment and tapBox rely on, so it must run before them. The other helpers find
- * views, fill inputs, flatten rows to text and lay out lists so their rows exist without a real
- * screen.
+ * backToMain, shownFragment, overview and both tapBox variants rely on, so it must run before them.
+ * A box on the overview can be tapped by its position or by the name its row shows, so a test need
+ * not depend on the order the overview lists boxes in. The other helpers find views, fill inputs,
+ * flatten rows to text and lay out lists so their rows exist without a real screen.
  */
 package com.Syvinix.Translate.cashbox;
 
@@ -136,12 +137,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The overview's list of boxes, as the cash box tab shows it. */
+    protected RecyclerView overview() {
+        return shownFragment().getView().findViewById(R.id.lv_cashbox_overview);
+    }
+
+    /** The overview's rows, each as its texts, in the order the overview lists the boxes. */
+    protected List<String> overviewRows() {
+        return rows(overview());
+    }
+
     /** Taps the overview's row at position. */
     protected void tapBox(int position) {
         // Throws a NullPointerException if the shown fragment isn't the overview or no row exists
         // at position.
-        row((RecyclerView) shownFragment().getView().findViewById(R.id.lv_cashbox_overview), position).performClick();
-        idle();
+        row(overview(), position).performClick();
+        idle();
+    }
+
+    /** Taps the overview's row of the box with the given name. */
+    protected void tapBox(String name) {
+        // The rows are read first to find the position, and the tap then goes through the laid
+        // out list, so the click reaches a holder the list itself created.
+        tapBox(position(overviewRows(), name));
     }
 
     protected static View root(Activity screen) {
@@ -202,6 +220,21 @@
         return rows;
     }
 
+    /** The rows of a recycler list, each as its texts. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // As with a ListView, each position gets a fresh holder bound outside the list, so
+            // rows that a laid-out list would not hold are read as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
         // at a fixed 1080 by 1920 first; without that, findViewHolderForAdapterPosition returns
@@ -209,6 +242,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the one row whose first text is name. */
+    static int position(List<String> rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // A row's texts start with the box name, so "Baltic|active" is the row of "Baltic";
+            // a name that is only the start of another, like "Balt", matches neither.
+            if (rows.get(i).split("\\|", -1)[0].equals(name)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row named " + name + " in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row named " + name + " in " + rows);
+        }
+        return found;
     }
 
     /** The list on the pager's page whose adapter has the given type. */
